The business-cooperation dialog in the personal center only shows the contact email and a note that it was copied to the clipboard. It has no buttons, so users have to leave the app, open a mail client and paste the address themselves. The fragment already knows how to open a QQ chat, but nothing on the screen reaches it. The dialog should let the user start an email to the cooperation address directly or open the QQ chat, with a clear message when no suitable app is installed, and a plain way to close it.

Today a tap on the business row reaches showBusinessDialog. That method puts the email string into a local, copies it to the clipboard through the ClipboardManager, and builds two SpannableStrings: an orange title and a message whose second line is greyed from index 22. An AlertDialog.Builder then gets the title and message and is shown. The comment right above the builder says the dialog has no buttons and is dismissed with the default cancel behaviour. So the only thing a user can do is read, back out, and go paste the address somewhere else.

The same fragment already has a private contactQq method. It builds a QQ chat URI, checks with ActivityUtils.isAppInstalled whether the QQ package is present, and either starts the activity or shows the toast "您未安装QQ应用". Nothing in this file calls it, so that ready-made path is dead from the user's point of view. The business-contact dialog is the natural place for it, because both channels are about reaching the business team.

What I want is a dialog that offers three actions: send an email, contact by QQ, and close. AlertDialog has exactly three button slots, positive, neutral and negative, so this fits the builder that is already there without a custom layout. I give the positive button "发送邮件", the neutral button "联系QQ", and the negative button "关闭" with a null listener, because the builder dismisses the dialog on any button tap and closing needs no extra work.

For the email action I add a small private method that takes the address and starts an ACTION_SENDTO intent with a "mailto:" URI built from it, plus the subject "商务合作". SENDTO with mailto is the standard way to restrict the chooser to mail clients, unlike ACTION_SEND with a text type, which would also offer chat and note apps. Before starting it I call resolveActivity with the host activity's package manager. That mirrors how contactQq checks first and then launches, instead of the catch-everything approach in openQqScan. Either would work. Checking first keeps the two buttons of this one dialog behaving the same way. When nothing resolves, the user gets a toast through ToastUtils.showToast, the same helper the rest of the file uses for this kind of message.

The address passed to the new method is the same email local that is already copied to the clipboard, so the mail client and the clipboard can never disagree. For the anonymous DialogInterface.OnClickListener to read it, the local has to become final. The file is written in pre-lambda style with anonymous classes, like the UMShareListener field, so I keep that style instead of switching to lambdas. The listener's onClick(DialogInterface, int) has a different signature from the fragment's own onClick(View), so there is no clash with View.OnClickListener, which the fragment implements.

I considered pulling the address into a class constant and computing the grey span start from its length instead of the literal 22. That is a separate cleanup of the span logic and has nothing to do with the buttons, so I leave the message string and the span index exactly as they are. The only change to that local is the final modifier.

The clipboard copy stays where it is, before the dialog appears. The message line "邮箱文本已复制到粘贴板" stays true whichever button the user picks, and copying remains useful as a fallback when no mail app is installed. The toast for that case tells the user what went wrong, and the address is already on the clipboard for them.

Besides the dialog itself, a few comments need mending. The comment above the builder claims the dialog has no buttons, which becomes false, so I rewrite it to describe the three buttons and their order. The class header says onClick routes a row to the business-contact dialog, and I extend that sentence so it says the dialog's buttons open a mail app or a QQ chat. The javadoc on contactQq gains a line saying it is now called from the dialog's neutral button. Otherwise it looks unused. The only new import is android.content.DialogInterface, placed alphabetically between Context and Intent. Uri, Intent and ToastUtils are already imported.

Here is one example. The user taps the business row today. The clipboard holds the email string, the dialog shows "商务合作" in orange over the address and the grey note, and nothing else is possible. With the new behaviour the same dialog appears with the same text and clipboard content, plus three buttons. If they tap "发送邮件" on a device with a mail client, an intent with data "mailto:" followed by the email string and subject "商务合作" starts, and the dialog closes. On a device without one, the toast "未找到可用的邮件应用" appears and nothing is launched. If they tap "联系QQ" without QQ installed, contactQq shows "您未安装QQ应用", exactly as its existing code would.

A second example is the back key or a tap outside the dialog. The default cancelable behaviour still applies and the dialog simply closes, as before. "关闭" does the same with an explicit button. No listener is attached to it, so no intent fires.

There are a few edge cases. The dialog is built with activity as its context, and resolveActivity uses activity.getPackageManager(). The fragment is attached whenever the dialog can be tapped, because the dialog only exists while the user is on this screen. startActivity is the fragment's own method, the same one onClick and contactQq already use. The subject string is a fixed literal rather than the spanned title, so no styling leaks into the mail client. Nothing touches the share flow, the presenter callbacks, the analytics page names, or newInstance, so MainActivity's use of MineFragment.newInstance() is unaffected.

A test should pin down several things. Opening the dialog still sets the clipboard to the email string before it shows. The dialog exposes a positive, a neutral and a negative button with the labels above. The positive button fires an ACTION_SENDTO intent whose data is "mailto:" plus the same email string and whose subject extra is "商务合作". When no activity resolves, no intent is started and the toast appears instead. The neutral button ends in contactQq's behaviour for both the installed and the missing-QQ cases. A Robolectric-style test can check the started intents and the latest toast without a real device.

@@ -3,13 +3,14 @@
  * through the host activity. initData starts the presenter, which calls back showAccount and
  * showUnreadMsgCount, and hides the new-version badge unless a stored flag is set. initListener
  * registers this fragment as the click listener for the menu rows, and onClick routes each row to
- * an activity, the share board or the business-contact dialog. Sharing and the dialog read their
- * content from stored configuration and fixed strings.
+ * an activity, the share board or the business-contact dialog, whose buttons open a mail app or a
+ * QQ chat. Sharing and the dialog read their content from stored configuration and fixed strings.
  */
 package com.galdalia.dgk.ui.fragment;
 
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -218,7 +219,7 @@
      * 商务合作显示dialog
      */
     private void showBusinessDialog(){
-        String email = "cooperation@co.example";
+        final String email = "cooperation@co.example";
         // The email text is copied to the clipboard before the dialog appears, which matches what
         // the message tells the user.
         ClipboardManager clip = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -233,11 +234,43 @@
         // break and covers only the note on the second line.
         text2.setSpan(new ForegroundColorSpan(Color.parseColor("#cccccc")), 22, text2.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 
-        // The dialog has no buttons and is dismissed with the default cancel behaviour.
+        // The positive button starts an email to the same address that was copied, the neutral
+        // button opens a QQ chat and the negative button only closes the dialog. Any button tap
+        // dismisses it, and the default cancel behaviour still applies.
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle(text);
         builder.setMessage(text2);
+        builder.setPositiveButton("发送邮件", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                sendBusinessEmail(email);
+            }
+        });
+        builder.setNeutralButton("联系QQ", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                contactQq();
+            }
+        });
+        builder.setNegativeButton("关闭", null);
         builder.show();
+    }
+
+    /**
+     * 发送商务合作邮件
+     *
+     * Opens a mail app with the address and a fixed subject filled in. The intent is checked for
+     * a handler first, like contactQq, and a toast is shown when no mail app is installed.
+     */
+    private void sendBusinessEmail(String email) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + email));
+        intent.putExtra(Intent.EXTRA_SUBJECT, "商务合作");
+
+        if (intent.resolveActivity(activity.getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            ToastUtils.showToast("未找到可用的邮件应用");
+        }
     }
 
     /****************
@@ -268,6 +301,8 @@
 
     /**
      * 联系QQ
+     *
+     * Called from the neutral button of the business-contact dialog.
      */
     private void contactQq(){
         // Opens a chat through a QQ URI scheme, after first checking that the QQ package is
